When a tap declares its resource type or resource class property with no value, the first call to getResourceType or getTapType returns null. Later calls return the default, because the property has been removed from the map. Both getters should give the same non-null default on every call.

Both getters cache their answer in a field, but only when it is non-null. On the first call each one takes the property out of the property map with remove and reads PropertyInstance.getFirstOrNull of its raw value. If the property exists but its value list is empty, that result is null. The field stays null and the method returns null. On the next call the cache check fails, and the lookup runs again on a map that no longer holds the entry. The property is now absent, so the default applies: "Resource" for the resource type and the tap's canonical class name for the tap type. The answer therefore depends on how often the getter has been called. The element graph serializer writes resourceType from getResourceType, so a document can hold null or "Resource" for the same tap depending on call order.

I could switch remove to get so that the property stays in the map. The remove is probably deliberate, though, and other code may rely on these two entries being gone from the map. Changing it would also leave the first call returning null. The smaller and clearer fix is to treat an empty value the same as a missing property. After the lookup, if the field is still null, I assign the default. That gives one consistent answer, and the existing null check caches it for every later call.

Take a tap whose resourceType property has an empty value. Today the first getResourceType call gives null and the second gives "Resource". With the change both give "Resource". getTapType behaves the same way, falling back to tap.getClass().getCanonicalName(). A property with a real first value, such as "File", still returns that value. Taps without the property are unchanged.

The comment in getResourceType says an empty list gives null, and that becomes false. I am rewriting it, and the comment in getTapType that points to it. A test should give a tap an empty-valued resourceType property, call getResourceType twice, and expect "Resource" both times. It should do the same for getTapType with the class name.

@@ -125,15 +125,17 @@
 
   public String getResourceType()
     {
-    // Cached after the first call. A present property gives its first raw value, which is null for
-    // an empty list, and an absent property gives "Resource".
+    // Cached after the first call. A present property gives its first raw value; an absent property,
+    // or one whose value list is empty, gives "Resource". The property is removed from the map on
+    // the first lookup, so the fallback keeps later calls consistent with the first.
     if( resourceType != null )
       return resourceType;
 
     PropertyInstance property = getPropertyMap().remove( "resourceType" );
     if( property != null )
       resourceType = PropertyInstance.getFirstOrNull( property.getValueRaw() );
-    else
+
+    if( resourceType == null )
       resourceType = "Resource";
 
     return resourceType;
@@ -144,11 +146,13 @@
     if( tapType != null )
       return tapType;
 
-    // Same lookup as getResourceType, but it falls back to the tap's canonical class name.
+    // Same lookup as getResourceType, but an absent or empty property falls back to the tap's
+    // canonical class name.
     PropertyInstance property = getPropertyMap().remove( "resourceClass" );
     if( property != null )
       tapType = PropertyInstance.getFirstOrNull( property.getValueRaw() );
-    else
+
+    if( tapType == null )
       tapType = tap.getClass().getCanonicalName();
 
     return tapType;
